On the friend picker, a keyword search narrows the list, but emptying the search box afterwards leaves the narrowed list on screen. The hint comes back as if nothing had been searched, yet only the matches can be picked, and the user has to press the keyboard's search key on an empty box to see everyone again. Emptying the box after a keyword search should bring the full friend list back by itself. Typing must still send nothing, and emptying a box that was never searched must not cause a request. The search key keeps working as it does today.

The screen has one source of friends, the user_friend request. It goes out without a key when the screen is set up, and again from the keyboard's search action, with a key if the box has text and without one if it is blank. The text watcher is separate from all this: it only switches llHint between hidden and visible, and its comment says outright that typing alone sends no request.

That separation causes the gap. Take a user who types "li" and presses search: the request carries key "li" and the list comes to hold the matches. The user then deletes both letters. Under the present lines, afterTextChanged sees an empty box and sets llHint to VISIBLE, and that is all. The box and hint now say that no search is active while the list still shows only the matches. A blank search does restore everyone, but nobody is likely to guess that pressing search on an empty box is the way back.

The watcher is the right place to react, since it already notices the box becoming empty. It can't simply send the unfiltered request every time that happens, though. Someone who types "l", changes their mind and deletes it has never narrowed anything, so a reload would be wasted and would probably flash the progress dialog for no reason. The screen has to remember whether the last request carried a key.

I'll keep that in a boolean, keyRequested, which is true after a keyed request and false after an unfiltered one. The same "li" sequence then runs differently: the search sets it to true, deleting the last letter shows the hint and also asks for the full list, and that request sets it back to false. For "l" typed and deleted without a search it is false throughout, so only the hint changes. Deleting just the "i" from "li" sends nothing, because the box still has text.

The flag is only trustworthy if every request updates it. Today the same map is built by hand in three places, and the watcher would make a fourth. I'd rather have one private method, requestFriends, that builds the map, adds the key when there is one, records the flag and sends. Passing null means the whole list. That keeps the blank check where it already is, in the listener, and means the method does not depend on how AppUtils.isEmptyString treats null. The mod, act and key parameters and the path stay exactly as they are, so the server sees the same requests as before.

The obvious alternative is to hold a copy of the full list in memory and swap it back in without a network call. It would be quicker, but a response reaches this screen as a bare result string with nothing in it, as far as I know, to say which request it answers. I would have to infer whether a given response is the full list before saving it. Asking again is simpler, and it is what a blank search already does.

I also considered setting the flag when the results arrive rather than when the request goes out. That would avoid one needless reload after a search that matches nothing, assuming such a search leaves the list untouched. But if the user empties the box before the matches arrive, the flag would still be false, no reload would follow, and the narrowed list would then land under an empty box. Setting it on sending covers that case, and an occasional extra request is a fair price.

Two limits remain. If a search and the reload after it are both in flight and the answers come back in the wrong order, the matches could still win; the progress dialog probably makes that hard to trigger, but it should be checked on a device. And if the reload fails, the flag is already false, so emptying the box again will not retry. Pressing search on the empty box still will, because that branch sends the unfiltered request regardless of the flag.

Nothing changes for whoever opens this screen. The weibo composer starts it for a result, and a tapped row still returns the friend's uname with result code 4. The header comment and the watcher's comment both need to mention the new reload, otherwise the latter would be false.

A test with a mocked presenter should pin down the sequence: one request without a key at setup, none while typing "li", one with key "li" on the search action, none on shortening it to "l", and exactly one without a key on emptying the box. A second case should type and delete without searching and expect no request beyond the first. A third should press search on a blank box and expect the unfiltered request as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends and lets the user pick one. init sets up the list and requests the full
- * friend list, and the search box resends the same request with a key filter. Tapping a row
+ * friend list, and the search box resends the same request with a key filter. Emptying the box
+ * after such a search requests the full friend list again. Tapping a row
  * returns that friend's uname with result code 4 and closes the screen. Responses arrive in
  * getRequest, which replaces the shown list with the parsed entries. The hint view is hidden while
  * the search box has text.
@@ -71,6 +72,11 @@
      */
     List<ContectBean> searchTopicBeans = new ArrayList<>();
     ContectAdapter searchTopicAdapter;
+    /**
+     * True when the last request carried a key, so the list may be narrowed and has to be
+     * requested again once the search box is emptied.
+     */
+    private boolean keyRequested;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +103,8 @@
         searchTopicAdapter = new ContectAdapter(R.layout.item_contact, searchTopicBeans);
         rvSearch.setAdapter(searchTopicAdapter);
         rvSearch.setLayoutManager(linearLayoutManager);
-        Map<String, Object> map = AppUtils.getSNSTimeSign();
-        map.put("mod", "User");
-        map.put("act", "user_friend");
         // The first load has no key, so it requests every friend.
-        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), map);
+        requestFriends(null);
 
         searchTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +120,22 @@
             }
         });
         initSearch();
+    }
+
+    /**
+     * Requests the friend list and remembers whether it was narrowed by a key.
+     *
+     * @param key text to filter the friends by, or null to request every friend
+     */
+    private void requestFriends(String key) {
+        Map<String, Object> map = AppUtils.getSNSTimeSign();
+        map.put("mod", "User");
+        map.put("act", "user_friend");
+        if (key != null) {
+            map.put("key", key);
+        }
+        keyRequested = key != null;
+        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), map);
     }
 
     private void initSearch() {
@@ -134,16 +153,9 @@
                     // list.
                     if (!AppUtils.isEmptyString(search)) {
                         llHint.setVisibility(View.GONE);
-                        Map<String, Object> map = AppUtils.getSNSTimeSign();
-                        map.put("mod", "User");
-                        map.put("act", "user_friend");
-                        map.put("key", search);
-                        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), map);
+                        requestFriends(search);
                     } else {
-                        Map<String, Object> map = AppUtils.getSNSTimeSign();
-                        map.put("mod", "User");
-                        map.put("act", "user_friend");
-                        basePresenter.getRequest("api.php?app=api", SpUtil.getUUID(), map);
+                        requestFriends(null);
                     }
                     return true;
                 }
@@ -164,11 +176,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchTxt = etSearch.getText().toString();
-                // Only toggles the hint; typing alone sends no request.
+                // Toggles the hint; typing alone sends no request.
                 if (!AppUtils.isEmptyString(searchTxt)) {
                     llHint.setVisibility(View.GONE);
                 } else {
                     llHint.setVisibility(View.VISIBLE);
+                    // Emptying the box after a keyed search brings the full friend list back.
+                    if (keyRequested) {
+                        requestFriends(null);
+                    }
                 }
             }
         });
